The Iron Man shell pieces only find their texture sheet and inventory icon when the item object is the exact instance stored in one of the four RegisterArmors fields. Any other shell piece, for example one built for a variant or by another registration path, gets a null texture and never registers an icon, even though it was built with a valid slot type. Each piece should take its sheet and icon from the slot type it is built with. The four existing pieces must keep exactly the textures and icons they have today.

Today, getArmorTexture and func_94581_a decide which piece they are dealing with by identity. getArmorTexture compares the stack's func_77973_b() against RegisterArmors.helmetIronManShell, chestIronManShell and bootsIronManShell for the first sheet, and against legsIronManShell for the second. func_94581_a compares this against the same four fields, one icon path per field. Both chains depend on those static fields being filled and on the object being one of them. The file header says outright that initItems has to run first, and the comment in getArmorTexture says any other ArmorIronManShell falls through to null.

The piece already carries the information those chains reconstruct. The constructor receives type and hands it to ItemArmor, and initItems passes 0, 1, 2 and 3 for helmet, chest, legs and boots. getArmorModel already reads that value back as field_77881_a. So the slot type can answer "which sheet, which icon" directly, with no lookup through RegisterArmors at all.

I have two options. The first keeps the identity checks and adds a fallback on the slot type. That leaves two sources of truth that could disagree. The second drops the identity checks and keys everything off field_77881_a. I take the second. The mapping becomes data: a constant for the shared sheet, a constant for the legs sheet, and a four-entry array of icon paths indexed by slot type. Two small static helpers turn a type into a sheet or an icon path. Each helper returns null for anything outside 0 to 3, so a malformed type behaves like today's non-matching instance. The texture comes back null, and the icon is left untouched.

For getArmorTexture I still first check that the stack's item is an ArmorIronManShell. A stack of some unrelated item returns null today, and it should keep doing so. Only after that check do I cast and read field_77881_a. Helmet, chest and boots (0, 1, 3) map to the ironmanshell_1 sheet and legs (2) map to ironmanshell_2, exactly as the current branches group them. If the helper yields null, control reaches the existing trailing return null.

For func_94581_a the four if statements collapse into one lookup on the instance's own field_77881_a. The paths in the array are the same strings, in slot order: helmetironmanshell, chestplateironmanshell, legsironmanshell, bootsironmanshell. An out-of-range type leaves field_77791_bV as it was, which matches the current comment's promise for non-matching instances.

getArmorModel has the same kind of awkwardness in its piece handling. It reads the slot type into a local and branches on type == 1 || type == 3, but both branches call ClientProxy.getArmorModel(48). The slot type therefore has no effect on which model is fetched. Since the per-piece choice now lives in the data tables, I make the shared model explicit. Any ArmorIronManShell stack gets model 48, with a comment saying every piece draws from the same model. The slot-dependent part is the field_78806_j visibility block keyed on armorSlot, and I leave it alone, along with the pose copying and the null handling around it.

Here are two examples. First, a stack holding RegisterArmors.legsIronManShell, built with type 2. Currently the fourth comparison matches and the method returns ironmanshell_2.png. With the new lines the item is an ArmorIronManShell, field_77881_a is 2, and textureForType returns the legs sheet, so the result is ironmanshell_2.png. The boots instance, built with type 3, gives ironmanshell_1.png both before and after, and its icon is bootsironmanshell both before and after. The four registered pieces therefore see no difference.

Second, a separate ArmorIronManShell constructed with type 0 that is not stored in any RegisterArmors field. Currently getArmorTexture returns null for its stacks, which probably makes the renderer fall back to a default material texture, and func_94581_a never assigns field_77791_bV, so the item has no icon. With the new lines it returns ironmanshell_1.png and registers sus:ironman/shell/helmetironmanshell. This is the behaviour the task asks for.

Timing also gets simpler. ItemArmor sets field_77881_a in its constructor, so a piece can answer the texture question as soon as it exists. The ordering requirement on RegisterArmors.initItems that the header describes goes away. I rewrite that header and the constructor's javadoc so they describe the type-driven lookup instead of the identity comparisons. The RegisterArmors references disappear from this class. The class sits in the same package, so no import is involved, and callers constructing the pieces compile unchanged.

For edge cases, getArmorTexture currently dereferences stack without checking it, and I keep that as it is; the task is not about null stacks. The helpers treat negative numbers and numbers of 4 or more alike, returning null. The array length bounds the icon lookup, so adding a fifth path later would need no other change there. I do not touch the icon registration call itself. It stays reg.func_94245_a with the same string for each registered piece.

A test should check that each of the four types 0 to 3 yields the same sheet and icon path as today: 0, 1 and 3 give the _1 sheet, and 2 gives the _2 sheet. It should check that an unregistered instance with a valid type gets both, and that a type such as 4 or -1 gives a null texture and leaves the icon untouched. A stack of a non-shell item should still get null from getArmorTexture. Finally, getArmorModel for any shell stack should still request model 48 and apply the same visibility for each armorSlot.

@@ -1,7 +1,7 @@
 /*
  * Builds the four pieces of the Iron Man shell armor. Each piece picks its texture path and its
- * icon by comparing itself, or its stack's func_77973_b(), against the RegisterArmors fields
- * filled by initItems, so RegisterArmors.initItems must run before either lookup can match.
+ * icon from the slot type it was built with, so any ArmorIronManShell finds both as soon as it
+ * is constructed, whether or not RegisterArmors holds it.
  * getArmorModel fetches model 48 from ClientProxy and, on every call, reshapes it for the slot
  * being drawn and for the wearer's pose.
  */
@@ -23,25 +23,63 @@
 
 public class ArmorIronManShell extends ItemArmor {
 
+	/** Texture sheet shared by the helmet, chest and boots. */
+	private static final String TEXTURE_SHEET_MAIN = "sus:textures/models/armors/ironman/ironmanshell_1.png";
+
+	/** Texture sheet used by the legs. */
+	private static final String TEXTURE_SHEET_LEGS = "sus:textures/models/armors/ironman/ironmanshell_2.png";
+
+	/** Icon path for each slot number, indexed by the type passed to the constructor. */
+	private static final String[] ICON_PATHS = {
+		"sus:ironman/shell/helmetironmanshell",
+		"sus:ironman/shell/chestplateironmanshell",
+		"sus:ironman/shell/legsironmanshell",
+		"sus:ironman/shell/bootsironmanshell"
+	};
+
 	/**
-	 * The ItemArmor middle argument is fixed at 0. type is the slot number: initItems passes 0 for
-	 * the helmet, 1 for the chest, 2 for the legs and 3 for the boots.
+	 * The ItemArmor middle argument is fixed at 0. type is the slot number and also chooses the
+	 * texture sheet and icon: initItems passes 0 for the helmet, 1 for the chest, 2 for the legs
+	 * and 3 for the boots.
 	 */
 	public ArmorIronManShell(ItemArmor.ArmorMaterial material, int type) {
 		super(material, 0, type);
+	}
+
+	/**
+	 * Returns the texture sheet for a slot type, or null for a number outside 0 to 3.
+	 */
+	private static String textureForType(int type)
+	{
+		if (type == 2)
+			return TEXTURE_SHEET_LEGS;
+		if (type == 0 || type == 1 || type == 3)
+			return TEXTURE_SHEET_MAIN;
+		return null;
+	}
+
+	/**
+	 * Returns the icon path for a slot type, or null for a number outside 0 to 3.
+	 */
+	private static String iconForType(int type)
+	{
+		if (type < 0 || type >= ICON_PATHS.length)
+			return null;
+		return ICON_PATHS[type];
 	}
 	
 	  @Override
 	   public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
 	   {
 		  // Helmet, chest and boots share the first texture sheet, and the legs use the second.
-		  // The comparisons are by identity, so any other ArmorIronManShell instance falls through
-		  // to null.
-		  if (stack.func_77973_b()==RegisterArmors.helmetIronManShell || 
-				  stack.func_77973_b()==RegisterArmors.chestIronManShell || stack.func_77973_b()==RegisterArmors.bootsIronManShell)
-			  return "sus:textures/models/armors/ironman/ironmanshell_1.png";
-		  if (stack.func_77973_b()==RegisterArmors.legsIronManShell)
-			  return "sus:textures/models/armors/ironman/ironmanshell_2.png";
+		  // The sheet follows the stack's piece type rather than which RegisterArmors field holds
+		  // the item, so only a stack of some other item, or a type outside 0 to 3, gets null.
+		  if (stack.func_77973_b() instanceof ArmorIronManShell)
+		  {
+			  String sheet = textureForType(((ArmorIronManShell)stack.func_77973_b()).field_77881_a);
+			  if (sheet != null)
+				  return sheet;
+		  }
 		  
 	       return null;
 	   }
@@ -53,14 +91,10 @@
 			   // not an ArmorIronManShell. A null stack skips all of this and returns null.
 			   ModelBiped armorModel = new ModelBiped ();
 			   if (itemStack != null){
+				   // Every piece draws from the same shell model; the slot type only decides
+				   // which of its parts are shown below.
 				   if (itemStack.func_77973_b () instanceof ArmorIronManShell)
-				   {
-					   int type = ((ItemArmor)itemStack.func_77973_b ()).field_77881_a;
-					   if (type == 1 || type == 3)
-						   armorModel = ClientProxy.getArmorModel (48);
-					   else
-						   armorModel = ClientProxy.getArmorModel (48);
-				   }
+					   armorModel = ClientProxy.getArmorModel (48);
 				   // The model is null only when ClientProxy.getArmorModel(48) returned null; the
 				   // method then falls through to return null.
 				   if (armorModel != null){
@@ -109,16 +143,11 @@
 		  @Override
 		    public void func_94581_a(IIconRegister reg)
 		    {
-			   // Each of the four registered instances sets its own icon path. An instance that
-			   // matches none of them leaves field_77791_bV as it was.
-			   if (this == RegisterArmors.helmetIronManShell)
-				   field_77791_bV = reg.func_94245_a("sus:ironman/shell/helmetironmanshell");
-			   if (this == RegisterArmors.chestIronManShell)
-				   field_77791_bV = reg.func_94245_a("sus:ironman/shell/chestplateironmanshell");
-			   if (this == RegisterArmors.legsIronManShell)
-				   field_77791_bV = reg.func_94245_a("sus:ironman/shell/legsironmanshell");
-			   if (this == RegisterArmors.bootsIronManShell)
-				   field_77791_bV = reg.func_94245_a("sus:ironman/shell/bootsironmanshell");
+			   // Each piece registers the icon for its own slot type, so an instance built outside
+			   // RegisterArmors still gets one. A type outside 0 to 3 leaves field_77791_bV as it was.
+			   String path = iconForType(field_77881_a);
+			   if (path != null)
+				   field_77791_bV = reg.func_94245_a(path);
 		    }
 
 
